The helpers in the video test base assume that the tap they just made did what it should, and then read whatever Robolectric recorded last. If a folder row starts nothing, the folder screen is built anyway and the failure surfaces much later, or not at all. If a row's "more" shows no menu, the item is clicked in an older popup. The share helper fails with a bare NullPointerException when nothing was shared or when a single file is shared on its own. Each helper should fail at once, with a message naming the step that did not happen.

Three helpers depend on Robolectric's records of what the app did after a tap. `folder` clicks a row of the album list, waits 1500 ms, and passes `shadowOf(main).getNextStartedActivity()` straight to `Robolectric.buildActivity`. `pick` clicks `lout_more` and then uses `getLatestPopupWindow()`. `shared` takes the next started activity, reads its `EXTRA_INTENT`, and loops over `getParcelableArrayListExtra(EXTRA_STREAM)`. None of them checks that the record belongs to the action it just performed.

In `folder` the result is quiet damage. If the click starts nothing, the next started intent is null. Robolectric probably builds the activity with a default intent anyway, so the caller gets a folder screen with no folder extras. The test then fails on some later assertion about an empty list, far from the cause. If the click starts a different screen, that intent is used to build `superVideoItemActivity` without complaint. There is also a smaller trap: `getChildAt(row)` returns null when the row is not laid out, and the click then throws a bare NullPointerException. I want the helper to check that a row exists, that an intent was started, and that its component is `superVideoItemActivity`, and to fail with a message naming the row.

`pick` has the more serious bug, because it can act on the wrong object. `getLatestPopupWindow()` returns the most recent popup the application has shown. It does not have to be the one this click produced. When `choose` or `pick` has already run in the same test, as it does where the tabs test chooses on `movies` and then picks on it again, a tap that shows no menu leaves the earlier popup as the latest one. The helper then clicks an item in that stale list. So I record the latest popup before the click. After the click there must be a popup that is showing, and it must be either a new instance or the same instance reshown after having been hidden. I also check the item index against the menu adapter's count, since an out-of-range position would otherwise fail inside the app's listener or be ignored.

I do not simply compare the popup with the previous one. If the app keeps one popup per row and dismisses it after a choice, a second pick on the same row would wrongly fail. The rule "a different instance, or the same one that was not showing before" rejects only the genuinely stale case. Each tap probably builds a fresh popup, and then the check reduces to "a new popup is showing".

In `shared`, the chooser lookup and its `EXTRA_INTENT` can both be null, and both cause a NullPointerException with no message. The stream list is the subtler problem. A share of one file is commonly an `ACTION_SEND` with a single `Uri` under `EXTRA_STREAM`. Reading that key as an array list gives null, because the bundle value is not a list, and the for-each then throws. I keep the array-list read first, so every share that works today gives exactly the same names in the same order. Only when that read is null do I fall back to the single `Uri`, and I assert that one exists. The existing call that expects `singletonList("b.mp4")` still gets that list, by whichever path the app takes.

Examples. Today, `folder(5)` on a list showing three rows throws a NullPointerException from `performClick`. Afterwards it fails with "no folder row 5 is shown". Today, `pick(row, 1)` after an earlier choose, where the new tap opens nothing, clicks item 1 of the old menu and returns normally. Afterwards it fails with "the row's more showed no popup menu". A share holding one `Uri` for `b.mp4` as a single extra throws today and returns `["b.mp4"]` afterwards.

The helpers need the JUnit asserts statically imported, as the test classes already use them, plus `PopupWindow` and `Collections`. Names, signatures and results stay the same for every successful path, so the subclasses compile and behave as before when the app does what they expect. A test worth adding would tap a row whose menu is suppressed after an earlier choose, and check that `pick` fails instead of acting on the old popup.

@@ -1,5 +1,7 @@
 package ralrotra.playit.hdvideo.player;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -9,6 +11,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +23,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ralrotra.playit.hdvideo.player.superactivity.superVideoItemActivity;
@@ -46,9 +50,15 @@
 
     /** Taps a folder row of the video folders tab and opens the screen it starts. */
     protected superVideoItemActivity folder(int row) {
-        ((RecyclerView) tab(1).findViewById(R.id.gvAlbum)).getChildAt(row).performClick();
+        View child = ((RecyclerView) tab(1).findViewById(R.id.gvAlbum)).getChildAt(row);
+        assertNotNull("no folder row " + row + " is shown", child);
+        child.performClick();
         advance(1500);
-        return Robolectric.buildActivity(superVideoItemActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull("folder row " + row + " started no screen", open);
+        assertTrue("folder row " + row + " started " + open, open.getComponent() != null
+                && superVideoItemActivity.class.getName().equals(open.getComponent().getClassName()));
+        return Robolectric.buildActivity(superVideoItemActivity.class, open).setup().get();
     }
 
     /** Chooses an item of the popup menu that the row's "more" shows. */
@@ -59,8 +69,15 @@
 
     /** Chooses the item without waiting for what it posts to the main thread. */
     protected static void pick(View row, int item) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        boolean wasShowing = before != null && before.isShowing();
         row.findViewById(R.id.lout_more).performClick();
-        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, item, 0);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the row's more showed no popup menu",
+                popup != null && popup.isShowing() && (popup != before || !wasShowing));
+        ListView menu = (ListView) popup.getContentView();
+        assertTrue("the popup menu has no item " + item, item >= 0 && item < menu.getAdapter().getCount());
+        menu.performItemClick(null, item, 0);
     }
 
     protected static File file(String path) {
@@ -88,9 +105,18 @@
 
     /** The last file names of the streams the latest started share chooser holds. */
     protected static List<String> shared(android.app.Activity a) {
-        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no share chooser was started", chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser holds no share intent", send);
+        List<Uri> streams = send.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        if (streams == null) {
+            Uri one = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertNotNull("the share intent holds no stream", one);
+            streams = Collections.singletonList(one);
+        }
         List<String> names = new ArrayList<>();
-        for (Uri u : send.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM)) {
+        for (Uri u : streams) {
             names.add(u.getLastPathSegment());
         }
         return names;
